Every row the order list creates allocates four separate anonymous click-listener objects, one per action area. New rows are created while the list first fills and while it scrolls, so rows should be created without these extra allocations. Tap behaviour and reported positions must stay exactly the same.

Each time the adapter builds a row, the holder's constructor attaches its own anonymous listener to each of notifyLayout, recallLayout, markAsCompleteLayout and direction_layout. That is four extra objects for every holder, each with its own class. Each one does nothing but forward to the matching CovidAdapterListener method with getAdapterPosition(). Holder creation runs on the main thread when the list first lays out and whenever the pool runs short while scrolling, so this is wasted work on a path that affects frame time.

The holder is already a non-static inner class that reaches the adapter's onClickListener field. The simplest fix is to make the holder itself the View.OnClickListener. It registers itself on all four layouts and dispatches in one onClick by comparing the tapped view with its own fields. I prefer comparing by identity over switching on v.getId(). The holder already holds the exact view references, and an identity check avoids relying on the ids staying unique within the row. A single adapter-wide listener that finds the holder through a view tag would also work, but it would add a tag write per layout and a cast per tap, with no further saving.

Behaviour has to stay the same. Each tap still reads onClickListener at the moment of the tap, so replacing the listener still affects rows already on screen. A null listener still throws on the first tap. The position is still taken from getAdapterPosition() when the tap happens, so NO_POSITION (-1) is still passed through for rows that are being removed. The comment about looking up the position at tap time moves into onClick, where it stays true. direction_layout still has to be looked up before it is registered, so I move its findViewById up next to the other three lookups. The caller's anonymous CovidAdapterListener needs no change. The new public onClick on MyViewHolder is an addition and breaks nothing.

For example, tapping the recall area of the third row with a stable layout calls recallLayoutOnClick(v, 2) both now and afterwards. Tapping the direction area of a row whose removal is animating gives showDirectionLayoutOnClick(v, -1) in both cases. A test should inflate one row and perform a click on each of the four layouts. It should check that only the matching callback fires, with the holder's adapter position.

@@ -53,7 +53,7 @@
      * This is a non-static inner class so that its click handlers can reach the adapter's
      * onClickListener field.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView customer_name, customer_address, customer_mobile, customer_email, order_description, order_date;
         LinearLayout direction_layout, notifyLayout, recallLayout, markAsCompleteLayout;
 
@@ -71,41 +71,31 @@
             markAsCompleteLayout = (LinearLayout) view.findViewById(R.id.mark_as_complete_layout);
 
 
+            //direction layout-----------------------------------------------------------------------------
+            direction_layout = (LinearLayout) view.findViewById(R.id.direction_layout);
+
+            // The holder itself serves all four action layouts, so creating a row allocates no
+            // extra listener objects.
+            notifyLayout.setOnClickListener(this);
+            recallLayout.setOnClickListener(this);
+            markAsCompleteLayout.setOnClickListener(this);
+            direction_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
             // The position is looked up when the tap happens rather than captured at bind time. It
             // therefore stays correct after items are inserted or removed above this row.
-            notifyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.notifyLayoutOnClick(v,getAdapterPosition());
-
-                }
-            });
-
-
-            recallLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.recallLayoutOnClick(v,getAdapterPosition());
-                }
-            });
-
-            markAsCompleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.completeLayoutOnClick(v,getAdapterPosition());
-                }
-            });
-
-
-            //direction layout-----------------------------------------------------------------------------
-            direction_layout = (LinearLayout) view.findViewById(R.id.direction_layout);
-            direction_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.showDirectionLayoutOnClick(v,getAdapterPosition());
-                }
-            });
-
+            int position = getAdapterPosition();
+            if (v == notifyLayout) {
+                onClickListener.notifyLayoutOnClick(v,position);
+            } else if (v == recallLayout) {
+                onClickListener.recallLayoutOnClick(v,position);
+            } else if (v == markAsCompleteLayout) {
+                onClickListener.completeLayoutOnClick(v,position);
+            } else if (v == direction_layout) {
+                onClickListener.showDirectionLayoutOnClick(v,position);
+            }
         }
     }
 
